The settings screen does wasted work every time it opens, and it opens again on each rotation. onCreate reads `paper_background` and looks up one of five label strings for it. That label is then overwritten straight away by the flower label, so it is never shown. onCreate also reads `flowerbg` and discards the result. On top of that, it carries a second inline copy of the flower summary mapping. Creation of this screen should do only the reads and lookups whose results actually reach the display. The visible summaries must stay exactly as they are.

The part of onCreate I care about is the stretch after the three leaf summaries are filled. It reads `paper_background` with a default of "0" and runs a five-way if/else chain. For "0" to "4", that chain calls getString on one of the `paper_bg_1` to `paper_bg_5` resources and stores the result in the local `summary`. The very next block reads `flower` and assigns `summary` again on every path: the upward label, the downward label, or "". Whatever the paper background chain produced is therefore overwritten before anything reads it. After the flower summary is set, the method calls `prefs.getString("flowerbg", "0")` as a bare statement and ignores the return value.

This screen is recreated often. It is built each time the user opens the wallpaper settings from the main screens. As a normal activity, it is also rebuilt on every configuration change, such as a rotation. Everything in onCreate runs on the main thread before the first frame of the list is drawn.

Each of these preference reads is an in-memory map lookup behind a lock once the default store is loaded. Each getString is a resource table lookup plus a string allocation. None of them is expensive alone. But three of the operations in this stretch produce nothing the user ever sees: the `paper_background` read, the `paper_bg_*` lookup, and the `flowerbg` read. The flower mapping itself is also duplicated. The comment just above the flower block says it is the same mapping as updateFlowerSummary. The doc comment on updateFlowerSummary says onCreate repeats the same mapping inline.

Take a concrete case. Suppose `paper_background` is stored as "3" and `flower` as "1". Today onCreate makes three reads in this stretch: `paper_background`, `flower`, then `flowerbg`. It makes three getString calls: `paper_bg_4`, `leaf_sound_downward`, and the `leaf_fall_summary_prefix` caption. The flower row ends up with the caption, ": ", and the downward label. After the change there is one read of `flower` and a call to updateFlowerSummary("1"). That maps "1" to `leaf_sound_downward`, prefixes the caption with ": ", and calls setSummary on `flowerPref`. The text shown is character for character the same, with one read and one resource lookup fewer on the `paper_background` side and one read fewer for `flowerbg`.

Now take an unexpected flower value such as "7". The inline code falls into its final else, sets `summary` to "", and the row shows only the caption and ": ". The existing method has the same fallback: anything but "0" or "1" leaves only the caption and ": ". So the fallback case also shows the same text under the new lines.

I considered keeping the inline block and only deleting the paper background chain. That would leave two copies of the flower mapping, which have to be kept in step by hand. The two comments that point at each other exist only to warn about that. Routing the initial fill through updateFlowerSummary matches how onCreate already handles the three leaf rows: it reads the stored value with its default and hands it to the matching update method. It also means the first fill and every later refresh from onSharedPreferenceChanged go through one piece of code.

I also considered resolving the label strings once into fields and reusing them across callbacks. That is a broader change in what the activity holds onto, and it does not address the waste here. The waste is work whose result is thrown away, not repeated work whose result is used. Removing dead work needs no new state and cannot go stale after a locale change.

The values stay the same. The `flower` read keeps its default of "0", so with nothing stored the row still shows the upward label, as it does today. The three leaf reads and their update calls come before this stretch and stay as they are. So does the listener registration above them. The flower summary is still set before any of the image rows are looked up, so the order in which rows get their text does not change.

One subtle difference deserves care. SharedPreferences.getString throws ClassCastException if the stored value under that key is not a String. Today, a non-string value under `paper_background` or `flowerbg` would crash this screen on open, even though neither value is displayed. Those keys are probably written as strings by list preferences in the settings XML, which would make this moot. But if anything ever stored another type there, the screen would now open instead of crashing. I consider that acceptable because neither value feeds anything on this screen. The activity does not own those keys' storage, and other code presumably reads them and stays unaffected.

Only the `summary`, `paperBackground` and `flower` locals go away. As far as I can tell, `summary` is used only by these two blocks; the rest of onCreate sets the title and icon fields of the image rows. So nothing later in the method depends on it. No field, method signature or public name changes. The two callers that start this activity with an explicit intent get the same screen with the same summaries.

The doc comment on updateFlowerSummary becomes false once onCreate no longer repeats the mapping. It has to say instead that the method serves both the initial fill in onCreate and the change listener. The inline comment about "Same mapping as updateFlowerSummary" goes away together with the block it describes. A short comment at the new call explains why the flower row is filled through the method.

For tests, I want to pin down the flower row's summary right after creation for stored values "0", "1", an unknown value such as "7", and no stored value. Each should equal the caption, ": ", and the expected label or an empty label. These values should match what the same values give after a write triggers onSharedPreferenceChanged. Creating the activity with `paper_background` set to each of "0" through "4", or left unset, should leave every visible summary unchanged.

@@ -75,44 +75,9 @@
 	        updateLeafNumberSummary(leafNumberValue);
 	        updateLeafDirectionSummary(leafDirectionValue);
 
-	        String paperBackground = prefs.getString("paper_background", "0");
-	        String summary = "";
-	        if (paperBackground.equals("0"))
-	        {
-	        	summary = getString(R.string.paper_bg_1);
-	        }
-	        else if (paperBackground.equals("1"))
-	        {
-	        	summary = getString(R.string.paper_bg_2);
-	        }
-	        else if (paperBackground.equals("2"))
-	        {
-	        	summary = getString(R.string.paper_bg_3);
-	        }
-	        else if (paperBackground.equals("3"))
-	        {
-	        	summary = getString(R.string.paper_bg_4);
-	        }
-	        else if (paperBackground.equals("4"))
-	        {
-	        	summary = getString(R.string.paper_bg_5);
-	        }
-
-	        // Same mapping as updateFlowerSummary: "0" and "1" select two label strings, and any
-	        // other value leaves only the caption followed by ": ".
-	        String flower = prefs.getString("flower", "0");
-	        if (flower.equals("0")){
-	        	summary = getString(R.string.leaf_sound_upward);
-	        }
-	        else if (flower.equals("1")){
-	        	summary = getString(R.string.leaf_sound_downward);
-	        }
-	        else {
-	        	summary = "";
-	        }
-	        flowerPref.setSummary(getString(R.string.leaf_fall_summary_prefix) + ": " + summary);
-
-	        prefs.getString("flowerbg", "0");
+	        // Only the flower value is shown on this screen, so it is the only further read; the
+	        // summary goes through the same method the change listener uses.
+	        updateFlowerSummary(prefs.getString("flower", "0"));
 	        
 	        // Each image row is wired the same way: clicks go to this activity, then its title and
 	        // iconRes fields are filled from resources.
@@ -233,8 +198,8 @@
 	}
 
 	/**
-	 * Used by the change listener; onCreate repeats the same mapping inline for the initial
-	 * summary.
+	 * Used by onCreate for the initial summary and by the change listener whenever the flower
+	 * value is written; "0" and "1" select two labels, any other value leaves the caption and ": ".
 	 */
 	public final void updateFlowerSummary(String value) {
 		String summary = "";
